The text field's layout attributes are only checked in one test that sets eight of them together. Nothing there tells us what a field does when its layout leaves some of them out, which is how a form would usually use it. An attribute that quietly applied by default would go unnoticed.

Please cover layouts that give only a few attributes: a hint alone, an error without the setting that shows it, and a length limit on its own, including text exactly at the limit. Describing a layout in a test should be short. All present checks must stay.

The layout test builds one attribute set with a hint, a text, a maximum length, required, error, errorMessage, showError and warningMessage, and makes every assertion against the field that comes out of it. That proves the attributes are read, but it says little about each one alone. When everything is switched on at once, a setting that is on by default looks exactly like one that was read from the layout.

The hint is the clearest example. The test expects "Reference*" from the hint "Reference" with required set to "true". A field that starred every hint coming from a layout would give the same "Reference*" and pass. With a layout that gives only the hint, the expected value is plain "Reference", so that mistake has nowhere to hide. The same reasoning applies to showError: with it set to "true" the shown texts are "AB" and "Taken", which a field that ignored the attribute and always showed its errors would also produce.

Part of why there is only one such test is probably the cost of writing another. Each attribute set is a chain that starts at Robolectric's builder, repeats addAttribute on every line and ends in build. For a case that needs one or three attributes, that ceremony outweighs the content. So I want a short way to describe a layout first, and the new cases on top of it.

I give the class a small private function that takes pairs of attribute id and value, folds them into the same builder and returns the finished AttributeSet. Values stay strings, as they are in the chain today, so nothing changes in how "true" or "4" reaches the field. The alternative of letting the field helper itself take the pairs is tempting, but it would blur a difference worth keeping: calling the helper without an argument passes null, while an empty list of pairs would pass an empty attribute set. Keeping the two functions apart leaves the existing calls exactly as they are.

The existing layout test moves over to the new form, so the file has one way of writing a layout and not two. It keeps the same eight attributes with the same values in the same order, and its assertions are untouched. Since AttributeSet now appears in two signatures, I import it and drop the fully qualified name from the field helper. The comment at the top of the file mentions the attributes read from a layout, so it should also say that leaving them out is covered.

The first new case is a layout with nothing but a hint. The hint must come back without a star and the field must not be in error. I then turn showError on, because an absent required message means little while errors are hidden anyway, and check that the required message still does not appear. Typing "ABCDEF" must leave all six letters, which shows that no small limit slips in when the layout gives none. The present test only ever types that text with a limit of 4, where it ends as "ABCD".

The second case is a layout with the text "AB", error set to "true" and the message "Taken", but no showError. The field must report its error while the shown texts are only "AB". Setting showError to true afterwards must bring the list to "AB" and "Taken". That second step matters: without it, a field that simply lost the message from the layout would pass the first half.

The third case is a length limit alone. The present check types "ABCDEF" against a limit of 4 and gets "ABCD", which is two letters over and says nothing about the boundary. I type "ABCD" first, which fits exactly and must stay whole, and then "ABCDE", which is one over and must come back as "ABCD". A limit that was off by one would fail one of those two assertions: if it allowed three characters the first would give "ABC", and if it allowed five the second would keep the "E".

I leave the warning message out of the new cases. The existing test already pins that it appears once the error is cleared. How it behaves alongside a hidden error is a separate question about the field's design, which I would not want to settle by guessing in a test. For the same reason the hidden error layout carries no warning, so the expected list of texts is unambiguous.

These cases state what the field probably does already, because the attribute names and the combined test point that way; running them against the field still has to confirm it. If one of them fails, that is a finding about the field and not a reason to soften the assertion. Only test code is involved, so the application behaves the same either way.

@@ -1,12 +1,14 @@
 /*
  * Checks the text field of the forms inside an activity: its starred hint, when the required
  * message shows, how a validator sets the input type and filters what gets in, the emoji and
- * length filters, and the attributes read from a layout. Hints are found by walking the view tree
- * to the first TextInputLayout, and the shown texts come from the shared texts helper.
+ * length filters, and the attributes read from a layout, both given together and left out. Hints
+ * are found by walking the view tree to the first TextInputLayout, and the shown texts come from
+ * the shared texts helper.
  */
 package com.zenvonor.accounting.shared
 
 import android.text.InputType
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,8 +37,17 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The attributes of a layout, given as pairs of attribute id and value; any attribute not
+     * named is absent from the layout.
+     */
+    private fun layout(vararg attributes: Pair<Int, String>): AttributeSet =
+        attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }.build()
+
     // On a form, focus that leaves a field goes on to the next focusable view, not back to the field.
-    private fun field(attrs: android.util.AttributeSet? = null) = TextInputField(activity, attrs).also {
+    private fun field(attrs: AttributeSet? = null) = TextInputField(activity, attrs).also {
         // Sets the field as the content, behind a 1×1 focusable view, and replaces any earlier
         // content.
         activity.setContentView(LinearLayout(activity).apply {
@@ -117,16 +128,16 @@
     fun layoutAttributesReachTheirSettings() {
         // The required attribute stars the hint, and error, errorMessage and showError together
         // show "Taken" under the text "AB".
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.hint, "Reference")
-            .addAttribute(android.R.attr.text, "AB")
-            .addAttribute(android.R.attr.maxLength, "4")
-            .addAttribute(R.attr.required, "true")
-            .addAttribute(R.attr.error, "true")
-            .addAttribute(R.attr.errorMessage, "Taken")
-            .addAttribute(R.attr.showError, "true")
-            .addAttribute(R.attr.warningMessage, "Check it")
-            .build()
+        val attrs = layout(
+            android.R.attr.hint to "Reference",
+            android.R.attr.text to "AB",
+            android.R.attr.maxLength to "4",
+            R.attr.required to "true",
+            R.attr.error to "true",
+            R.attr.errorMessage to "Taken",
+            R.attr.showError to "true",
+            R.attr.warningMessage to "Check it"
+        )
         val field = field(attrs)
         assertEquals("Reference*", hintOf(field).toString())
         assertEquals(listOf("AB", "Taken"), texts(field))
@@ -138,4 +149,41 @@
         type(field, "ABCDEF")
         assertEquals("ABCD", field.text)
     }
+
+    @Test
+    fun aLayoutWithOnlyAHintAddsNoOtherRule() {
+        val field = field(layout(android.R.attr.hint to "Reference"))
+        // No star, no error and, even with errors shown, no required message.
+        assertEquals("Reference", hintOf(field).toString())
+        assertFalse(field.error)
+        field.showError = true
+        assertFalse(texts(field).contains(activity.getString(R.string.field_is_required)))
+        // Without a maxLength attribute all six letters stay.
+        type(field, "ABCDEF")
+        assertEquals("ABCDEF", field.text)
+    }
+
+    @Test
+    fun aLayoutErrorStaysHiddenUntilErrorsAreShown() {
+        val field = field(layout(
+            android.R.attr.text to "AB",
+            R.attr.error to "true",
+            R.attr.errorMessage to "Taken"
+        ))
+        // The field is in error, but without showError only its text is seen.
+        assertTrue(field.error)
+        assertEquals(listOf("AB"), texts(field))
+        field.showError = true
+        assertEquals(listOf("AB", "Taken"), texts(field))
+    }
+
+    @Test
+    fun aLayoutLengthLimitKeepsTextThatJustFits() {
+        val field = field(layout(android.R.attr.maxLength to "4"))
+        type(field, "ABCD")
+        assertEquals("ABCD", field.text)
+        // One letter over the limit is cut.
+        type(field, "ABCDE")
+        assertEquals("ABCD", field.text)
+    }
 }
